Layout1120View always puts the two-cell column at the left edge and the four-cell column at the right edge. A mirror-image version of the same eleven-cell frame is a natural variant for a collage picker, but today it would mean copying the whole class and re-deriving every x position and left/right border percent by hand.

I'd like this view to optionally build the mirrored arrangement: the columns run right to left, the cells still tile the frame, and the borders still read as outer or inner edges correctly. The existing constructor must keep producing exactly today's layout.

Today prepareItems builds eleven CommonItemView cells in five columns, from left to right, with 2, 3, 1, 1 and 4 cells. Columns are layoutWidth / 5 wide. The last column starts at four of those widths and takes whatever width is left, so integer rounding never leaves a gap at the right edge. Each cell gets left and right border percents that depend only on its column: 1f and 0.2f in the first, 0.8f and 0.4f in the second, 0.6f and 0.6f in the third, 0.4f and 0.8f in the fourth, and 0.2f and 1f in the last. Nothing in the class lets a caller flip this arrangement.

The obvious way to add mirroring is to make every setX and every left/right border call depend on a flag. That means touching all eleven cells twice each. It would double the number of hand-computed x expressions in a method where those expressions are already the easiest thing to get wrong. The horizontal geometry never interacts with the vertical one, though, so I can keep the existing placement code untouched and run one pass at the end that reflects each finished cell across the vertical centre line.

The reflection is x' = layoutWidth - x - width, using the width each cell was given in its FrameLayout.LayoutParams. Take a 1003-wide frame. The columns start at 0, 200, 400, 600 and 800, and the last one is 203 wide. Reflected, they start at 803, 603, 403, 203 and 0. The 203-wide column now sits at [0, 203) and the 200-wide ones follow it up to 1003. The cells still tile exactly, and the remainder-absorbing column simply moves to the left edge.

Border percents cannot just be reflected numerically. The code never reads them back, and I do not want to rely on getters on CommonItemView that I have not seen. Instead I recompute them from the column the cell lands in. The column index is Math.round(x' * 5f / layoutWidth). For the 1003 example this gives round(4.003) = 4, round(3.006) = 3, round(2.009) = 2, round(1.012) = 1 and 0, so rounding absorbs the few pixels of drift. I clamp the index to 0..4 in any case. The left and right percents then come from two small static arrays holding the exact literals the file already uses per column. A mirrored cell therefore ends up with the same float values a hand-written left-to-right cell in that position would have, instead of values like 1f - 3 * 0.2f.

To know which children are this method's cells, I record getChildCount() at the top of prepareItems. The pass then walks from that index to the end, skipping anything that is not a CommonItemView. This avoids iterating itemViews, whose element type I would rather not assume. It also keeps the pass from moving any child that was added before prepareItems ran. getChildCount, getChildAt, getX, setX and getLayoutParams are plain Android view methods. The only new import is android.view.View.

The flag arrives through a second constructor taking a boolean and is stored in a final field. The existing single-argument constructor delegates with false. The provider creates the view with new Layout1120View(context), so it keeps getting the unmirrored layout with identical positions and borders. If the superclass constructor were to call prepareItems before the field is assigned, the field would read false, which is also today's behaviour. The pass only runs when the flag is set, so the unmirrored path performs no extra work beyond one getChildCount call.

Top and bottom border percents, y positions and heights are untouched by the reflection, so the halves, thirds and quarters keep their current values. itemViews keeps creation order. In mirrored mode, the first item is therefore the top cell of the two-cell column, now at the right edge. Whatever assigns photos by index will follow the cells to their new places, which is what a mirror image should do.

Some comments need mending. The file header says the whole last column absorbs the remainder pixels. That stays true of the column built last, but in mirrored mode it ends up on the left, so the header should mention the option. The comment over prepareItems describing the column sequence should say it runs right to left when mirrored. The comments inside the method describe the placement pass before any reflection and stay accurate.

For an edge case, a layoutWidth of zero would make the column division meaningless. The ternary falls back to column 0, and the reflected x is just the negated width, which is no worse than the zero-width frame itself. For a width that is an exact multiple of five, say 1000, every column is 200 wide. The reflected starts are 800, 600, 400, 200 and 0, and the indices are exactly 4, 3, 2, 1 and 0.

A test should build both variants at 1003 by 1001 and check several things. Every mirrored cell's x plus width should fall within 0..1003. The union of the mirrored cells should tile the frame with no overlap. The first cell should sit at x 803 with left percent 0.2f and right percent 1f, and the last cell at x 0 with left 1f and right 0.2f. The unmirrored variant should still report the original x values and borders for all eleven cells.

@@ -5,11 +5,14 @@
  * then quarters. Every cell gets a matrix scale type and the shared itemViewListener callback and
  * is appended to itemViews in creation order, column by column, top to bottom. The last row of
  * each split column and the whole last column absorb the pixels that integer division drops, so
- * the cells tile the frame.
+ * the cells tile the frame. In mirrored mode the finished cells are reflected across the vertical
+ * centre line, so the columns run right to left and the remainder column sits at the left edge;
+ * itemViews keeps creation order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout11;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,13 +21,29 @@
 
 public class Layout1120View extends LayoutView {
 
+    // Left and right border percents of the cells in each column, indexed from the left edge of
+    // the frame; they follow the column's distance from the outer edges.
+    private static final float[] COLUMN_LEFT_BORDER_PERCENTS = {1f, 0.8f, 0.6f, 0.4f, 0.2f};
+    private static final float[] COLUMN_RIGHT_BORDER_PERCENTS = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
+
+    private final boolean mirrored;
+
     public Layout1120View(Context context) {
+        this(context, false);
+    }
+
+    // With mirrored set, the columns run right to left: the four-cell column sits at the left
+    // edge and the two-cell column at the right edge.
+    public Layout1120View(Context context, boolean mirrored) {
         super(context);
-    }
-
-    // Five columns with 2, 3, 1, 1 and 4 cells.
+        this.mirrored = mirrored;
+    }
+
+    // Five columns with 2, 3, 1, 1 and 4 cells, left to right, or right to left when mirrored.
     @Override
     public void prepareItems() {
+        int firstChild = getChildCount();
+
         // With integer division, a 1003 x 1001 frame gives 200-wide columns and a 500-high top
         // cell; the bottom cell then gets 1001 - 500 = 501.
         int itemWidth = (layoutWidth / 5);
@@ -194,5 +213,27 @@
         ci.setBorderBottomPercent(1f);
         addView(ci);
         itemViews.add(ci);
+
+        if (mirrored) {
+            mirrorItems(firstChild);
+        }
+    }
+
+    // Reflects every cell added from firstChild on across the vertical centre line of the frame
+    // and gives it the left and right border percents of the column it lands in.
+    private void mirrorItems(int firstChild) {
+        for (int i = firstChild; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CommonItemView)) {
+                continue;
+            }
+            CommonItemView item = (CommonItemView) child;
+            float x = layoutWidth - item.getX() - item.getLayoutParams().width;
+            item.setX(x);
+            int column = layoutWidth > 0 ? Math.round(x * 5f / layoutWidth) : 0;
+            column = Math.max(0, Math.min(4, column));
+            item.setBorderLeftPercent(COLUMN_LEFT_BORDER_PERCENTS[column]);
+            item.setBorderRightPercent(COLUMN_RIGHT_BORDER_PERCENTS[column]);
+        }
     }
 }
